The per-row parsing in AudioLoadTask is hard to follow. The loop body does everything inline: column lookups, three separate skip paths, the MIME type default and the selection flag. Every text column is read with the same nested getString/getColumnIndexOrThrow expression, and the MIME check tests for null on top of a check that already covers null. I'd like the loop to read as "walk the rows, keep each valid, non-duplicate entity", with the row-to-entity rules in one place. Results, order, skipping and the empty-string MIME default must stay exactly as they are.

Right now parseCursor is one long loop body. For each row it reads _ID as an int. It reads DATA and TITLE through cursor.getString(cursor.getColumnIndexOrThrow(...)). It then tests path == null, looks up the FileType through FileScanner.getFileType with FilePickerConfig.getInstance().getFileTypes(), and checks new File(path).isDirectory(). Each of those three tests has its own continue. After that it builds the FileEntity, reads MIME_TYPE and SIZE with the same nested expression, defaults the MIME type, marks the entity selected if the config's selectedFiles contains it, and appends it unless files already contains it.

The weakness is not a bug. The loop mixes two jobs. Walking the cursor and de-duplicating is one job. Deciding what a single row becomes is the other. The second job is what anyone changing the picker's rules needs to read, and today it is spread across the loop with three continue statements and repeated column boilerplate. The MIME condition, mimeType != null && !TextUtils.isEmpty(mimeType), is also redundant, because TextUtils.isEmpty already returns true for null.

I'll pull the row logic into a private method, readEntity(Cursor). It returns the finished FileEntity, or null when the row is to be skipped. parseCursor then only calls moveToNext, asks readEntity for an entity, and adds it when it is non-null and not already in the list. Returning null for "skip" is the most direct translation of the existing continue statements. It needs no new type and keeps the loop's control flow obvious.

The repeated cursor.getString(cursor.getColumnIndexOrThrow(column)) becomes a small static helper, getString(Cursor, String). It is used for DATA, TITLE, MIME_TYPE and SIZE. _ID is the only int column and is read once, so it stays inline. A matching getInt helper would save nothing. The helper still looks the column up by name every time, as today. I am not switching to indices resolved once before the loop. That would be a separate change with its own trade-offs, and this one is only about structure.

Two of the skip tests can merge. type == null and new File(path).isDirectory() both lead to the same outcome. Combined with ||, they keep the same evaluation order: getFileType runs first, and the file system is touched only when a type was found, exactly as now. The path == null test has to stay separate and first, because getFileType and new File(path) must never see a null path.

The MIME default becomes entity.setMimeType(TextUtils.isEmpty(mimeType) ? "" : mimeType). For a row whose MIME_TYPE is null, the present code takes the else branch and stores "". The new line sees isEmpty(null) as true and also stores "". For an empty string both store "". For "audio/mpeg" both store "audio/mpeg". The comment saying these entities never carry a null MIME type stays true, and I move it next to the new line.

I must not reorder the cursor reads. ID, DATA and TITLE are read before any skip test, and MIME_TYPE and SIZE only after the entity is built. That matters only if getColumnIndexOrThrow were to throw. All five columns sit in the projection, so in practice it never does, but keeping the order means even that edge behaves the same. The two FilePickerConfig.getInstance() calls also stay where they are. One is for file types, once per row with a path. The other is for the selection, once per kept row. Hoisting the singleton is not the purpose here.

Take a row with _ID 7, DATA "/sdcard/Music/a.mp3", TITLE "a", MIME_TYPE null and SIZE "1024", where getFileType returns an audio type and the path is a regular file. Today it yields FileEntity(7, "a", path) with that type, MIME "", size "1024", and selected if the config already holds it. With the new code readEntity builds exactly that entity and parseCursor adds it. A row whose DATA is null is skipped today by the first continue. Under the new code readEntity returns null before getFileType is called, and parseCursor ignores it.

De-duplication stays in parseCursor. It is a property of the list, not of a single row. The check remains !files.contains(entity), now guarded by entity != null. Null never reached contains before, and it still doesn't. Rows are still visited in DATE_ADDED DESC order, so the first kept entity, the newest, still wins. I move the existing comment about that onto the new condition unchanged.

Some comments name parseCursor as the method that reads columns and the config, and they become false once that work moves. The class header comment says parseCursor turns each row into a FileEntity and reads the singleton twice per row. The projection comment says parseCursor looks each column up by name. Both now point at readEntity. I also make the header more precise. The file-type read happens for every row with a path, and the selection read only for rows that survive the checks. The old "twice per row" was looser than the code. The doc on parseCursor about consuming the cursor to the end while the caller keeps ownership stays accurate.

Nothing public changes. The ResultCallback interface, the constructor and onPostExecute are untouched, and the new methods are private. FileNormalFragment constructs the task with its context and itself and receives onAudioLoaded with the same list as before. doInBackground still calls parseCursor with the open cursor and closes it afterwards, and I leave it alone.

A test should pin down the cases where the shape changed. Use a MatrixCursor with the six projection columns and rows of five kinds: a null DATA, a path with no configured type, a directory path, a normal file with null MIME type, and two rows that produce equal entities. The result should contain exactly the normal file, with MIME "", plus the first of the duplicate pair. A row whose entity is already in selectedFiles should come back with selected set.

@@ -1,9 +1,10 @@
 /*
  * Loads audio entries from the device media store off the main thread and hands them to a callback
  * on the main thread. doInBackground queries the external audio table newest first, parseCursor
- * turns each row into a FileEntity, and onPostExecute passes the list to ResultCallback.
- * parseCursor reads the shared FilePickerConfig singleton twice per row: for the accepted file
- * types, and for the current selection so that entities already chosen come back marked selected.
+ * walks the rows and hands each to readEntity, which turns it into a FileEntity or rejects it, and
+ * onPostExecute passes the list to ResultCallback. readEntity reads the shared FilePickerConfig
+ * singleton for the accepted file types on every row with a path, and again for the current
+ * selection on every kept row so that entities already chosen come back marked selected.
  */
 package app.filepicker;
 
@@ -29,8 +30,8 @@
     private ResultCallback callback;
 
     /**
-     * Projection for the query. parseCursor looks each column up by name, so every column it reads
-     * must stay in this array or getColumnIndexOrThrow throws.
+     * Projection for the query. readEntity looks each column up by name, through getString for the
+     * text columns, so every column it reads must stay in this array or getColumnIndexOrThrow throws.
      */
     private final String[] columns = {
             MediaStore.Audio.Media._ID,
@@ -51,51 +52,59 @@
     }
 
     /**
+     * Reads the named text column of the row under the cursor.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Consumes the cursor from its current position to the end; the caller keeps ownership and
      * closes it afterwards.
      */
     private List<FileEntity> parseCursor(Cursor cursor) {
         List<FileEntity> files = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-            // A row is skipped when its path is null, when FileScanner.getFileType finds no
-            // configured type for the path, or when the path is a directory.
-            if (path == null) {
-                continue;
-            }
-            FileType type = FileScanner.getFileType(FilePickerConfig.getInstance().getFileTypes(), path);
-            if (type == null) {
-                continue;
-            }
-            if (new File(path).isDirectory()) {
-                continue;
-            }
-            FileEntity entity = new FileEntity(id, name, path);
-            entity.setFileType(type);
-
-            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-            // A missing or empty MIME type is stored as the empty string, so these entities never
-            // carry a null MIME type.
-            if (mimeType != null && !TextUtils.isEmpty(mimeType)) {
-                entity.setMimeType(mimeType);
-            } else {
-                entity.setMimeType("");
-            }
-
-            entity.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-
-            if (FilePickerConfig.getInstance().selectedFiles.contains(entity)) {
-                entity.setSelected(true);
-            }
+            FileEntity entity = readEntity(cursor);
             // Duplicates, as judged by FileEntity equality, are dropped. The first row kept wins,
             // which under the DATE_ADDED DESC order is the newest.
-            if (!files.contains(entity)) {
+            if (entity != null && !files.contains(entity)) {
                 files.add(entity);
             }
         }
         return files;
+    }
+
+    /**
+     * Turns the row under the cursor into a FileEntity, or returns null when the row is skipped:
+     * when its path is null, when FileScanner.getFileType finds no configured type for the path,
+     * or when the path is a directory.
+     */
+    private FileEntity readEntity(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        String path = getString(cursor, MediaStore.Audio.Media.DATA);
+        String name = getString(cursor, MediaStore.Audio.Media.TITLE);
+        if (path == null) {
+            return null;
+        }
+        FileType type = FileScanner.getFileType(FilePickerConfig.getInstance().getFileTypes(), path);
+        if (type == null || new File(path).isDirectory()) {
+            return null;
+        }
+        FileEntity entity = new FileEntity(id, name, path);
+        entity.setFileType(type);
+
+        // A missing or empty MIME type is stored as the empty string, so these entities never
+        // carry a null MIME type.
+        String mimeType = getString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+        entity.setMimeType(TextUtils.isEmpty(mimeType) ? "" : mimeType);
+
+        entity.setSize(getString(cursor, MediaStore.Audio.Media.SIZE));
+
+        if (FilePickerConfig.getInstance().selectedFiles.contains(entity)) {
+            entity.setSelected(true);
+        }
+        return entity;
     }
 
     @Override
